Other parts of the program have no way to learn that the global metadata has started tracking a new instrument, or that an instrument's model has been built or has failed to build. The only option is to poll the list of known instruments and guess the load state. Callers should be able to register for these events and unregister again. A late registrant should be able to ask to hear about the instruments already present, without missing one or hearing about one twice. A faulty listener must never break a lookup or a cache load.

Today `GlobalMetadataImpl` keeps one `InstrumentMetadata` per `InstrumentId` in a synchronized map and creates entries lazily inside `getInstrumentMetadataAndCreateIfNotExisting`. The creation happens under the map's own lock, and the new instance is put in the map and handed to `addMetadata`. Nothing outside the class learns that this happened. `getKnownInstruments` returns a copy of the key set, so an interested party has to poll and compare snapshots to notice a new instrument. The class is the single point where instruments come into existence for the global view, so it is the natural place to announce them.

The same gap exists for loading. `loadCache` walks a snapshot of the instrument metadata and calls `getRdfModel()` on each entry only for its side effect. If one of those calls throws, the exception leaves `loadCache` and the monitor is never marked done. A caller only sees that something went wrong somewhere. It cannot tell which instruments were built before the failure or which one failed.

I want a small listener interface nested in the class with three callbacks: one for creation, one for a successful build during `loadCache`, and one for a failed build that also carries the cause. Registration and removal are public methods. Registration takes a flag that asks for a replay of the instruments already known. Without a replay, a component that starts after the first packets have arrived would never learn about those instruments.

The hard part is the guarantee that every instrument is reported exactly once to a listener that asked for replay. Suppose the creation path fired events by iterating the live listener list after releasing the lock, and registration took its snapshot of the map at some arbitrary time. A listener registered between the `put` and the firing would then see the instrument twice: once in its replay and once live. My fix is to capture the listener list while still holding the map lock, right after the `put`. Registration adds the listener and takes the instrument snapshot under that same lock. There are then only two orders. If creation wins the lock first, the instrument is in the map and the new listener is not in the captured list, so the listener hears about it through the replay only. If registration wins first, the listener is in the captured list and the instrument is not yet in the snapshot, so it hears the live event only.

I considered firing the creation callbacks inside the synchronized block, which would also give exactly-once delivery. I rejected it because every other thread calling `getInstrumentMetadata`, including `attachMetadata` on the packet path, would then wait for whatever the listener does. A listener that takes another lock that some other thread holds while it calls into this class could also deadlock. So the lock protects only the capture, and delivery happens after it is released, on the calling thread. Replay deliveries likewise happen outside the lock.

Listener failures need care. `getInstrumentMetadata` wraps creation in a catch-all that logs and returns `null`. If a listener's `RuntimeException` escaped from the creation method, a lookup that did create and register an instance would report `null`, and every path that treats `null` as "no metadata" would misbehave for that one packet. Each delivery is therefore wrapped in its own try/catch and logged through `Log.warning`, the same way the file already logs creation failures. The remaining listeners still get the event, and the lookup still returns the instance.

For the load events, `loadCache` wraps the `getRdfModel()` call and catches `RuntimeException`. The method declares no checked exceptions, so anything the call throws is unchecked. On failure it informs the listeners and then rethrows the same exception, so callers of `loadCache` see exactly the behaviour they see now: the load stops and the monitor is not marked done. On success it informs the listeners before incrementing the monitor. Errors other than `RuntimeException` pass through untouched, as today, and trigger no callback. The load events iterate the copy-on-write list directly. That is already a snapshot, and no exactly-once pairing with registration is needed there.

Here is an example of creation. Suppose instrument A is already known, a listener is added with replay requested, and then a packet for instrument B arrives. Today nothing happens beyond A and B appearing in `getKnownInstruments`. With the change, the listener receives `instrumentMetadataCreated` for A during registration, then `instrumentMetadataCreated` for B on the thread that first asked for B. If the same listener had been added without replay, it would receive only the call for B.

Here is an example of loading. Take A and B again, and suppose the snapshot yields A first and B's `getRdfModel()` throws an `IllegalStateException`. The snapshot comes from a `HashMap`, so its order is unspecified. Today A's model is built, the exception leaves `loadCache`, and nobody learns which instrument failed except by reading the stack. With the change, listeners receive `instrumentMetadataLoaded(A)` and then `instrumentMetadataLoadFailed(B, thatException)`, and the same exception still propagates to the caller.

There are a few edge cases to settle. Registering the same listener twice would double every event, so I use `addIfAbsent` on a `CopyOnWriteArrayList`. A second registration then does nothing, including no second replay. A `null` listener would only blow up later inside a delivery and be logged on every event, so registration rejects it right away with an `IllegalArgumentException`. Removal is the list's plain `remove`. A listener removed concurrently may still get one creation event whose listener list was captured just before removal, and the javadoc should say so. Creation and load events for the same instrument come from different threads and are not ordered against each other. `loadCache` only sees an instrument after its `put`, but the creating thread fires outside the lock, so a loaded event can occasionally arrive before the created one. I document that too rather than serialize the two paths.

Another case is a failure inside creation itself. If the `InstrumentMetadataImpl` constructor throws, the listener list is never captured, nothing is announced, and the existing logging in `getInstrumentMetadata` handles it as before. If `addMetadata` throws after the `put`, the instance stays in the map unannounced. A later replay would still report it, which is the best the existing structure allows.

Apart from the new declarations, the only other change is structural. The creation method now holds its result in a local declared before the synchronized block and returns after the block, because it has to deliver events after leaving it. The class comment gains a sentence about the listeners. The existing comments about atomic get-then-put, keying by `getInstrument()`, and the copy iterated by `loadCache` all remain true. The constructors stay as they are, so `new GlobalMetadataImpl()` and `new GlobalMetadataImpl(GlobalMetadataImpl.DEFAULT_GETTER)` behave as before for code that never registers a listener. The imports grow by `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Replay plus concurrent creation yields each instrument exactly once: hammer `getInstrumentMetadata` from several threads while registering, and count per instrument. A throwing listener neither turns a lookup into `null` nor stops a second listener from being called. A duplicate registration delivers once. A failing `getRdfModel` produces a load-failed callback with the same exception object that `loadCache` then throws, while earlier instruments received loaded callbacks. A lookup with `create` false, as `setMostRecentMetaPacket` uses, fires nothing.

@@ -16,11 +16,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Composite cache over one InstrumentMetadata per instrument, created lazily on first lookup and
  * all backed by the same metadata source getter.
+ * <p>
+ * Interested parties can register an {@link InstrumentMetadataListener} to be
+ * told when instrument metadata is created and when its model is built or
+ * fails to build during {@link #loadCache(ProgressMonitor)}.
  */
 public class GlobalMetadataImpl extends AbstractCompositeMetadataCache
 		implements GlobalMetadata {
@@ -35,12 +41,107 @@
 
 	public static final DefaultMetadataSourceGetter DEFAULT_GETTER = new DefaultMetadataSourceGetter();
 
+	/**
+	 * Receives notifications about the instrument metadata held by a
+	 * {@link GlobalMetadataImpl}.
+	 * <p>
+	 * Notifications are delivered on the thread that caused them and never
+	 * while the internal instrument map is locked, so implementations may
+	 * call back into the global metadata. Creation and load notifications
+	 * come from different threads and are not ordered against each other. A
+	 * listener that throws is logged and does not prevent delivery to the
+	 * remaining listeners.
+	 */
+	public interface InstrumentMetadataListener {
+
+		/**
+		 * Called exactly once for every instrument metadata instance created
+		 * after this listener was added and, if the listener was added with
+		 * replay requested, once for every instance already known at that
+		 * time.
+		 * 
+		 * @param metadata
+		 *            The instrument metadata.
+		 */
+		void instrumentMetadataCreated(InstrumentMetadata metadata);
+
+		/**
+		 * Called when {@link GlobalMetadataImpl#loadCache(ProgressMonitor)}
+		 * has built the model of an instrument.
+		 * 
+		 * @param metadata
+		 *            The instrument metadata whose model was built.
+		 */
+		void instrumentMetadataLoaded(InstrumentMetadata metadata);
+
+		/**
+		 * Called when building the model of an instrument during
+		 * {@link GlobalMetadataImpl#loadCache(ProgressMonitor)} fails. The
+		 * failure is still thrown to the caller of the load afterwards.
+		 * 
+		 * @param metadata
+		 *            The instrument metadata whose model could not be built.
+		 * @param cause
+		 *            The exception thrown while building the model.
+		 */
+		void instrumentMetadataLoadFailed(InstrumentMetadata metadata,
+				RuntimeException cause);
+	}
+
+	private final CopyOnWriteArrayList<InstrumentMetadataListener> m_listeners = new CopyOnWriteArrayList<InstrumentMetadataListener>();
+
 	public GlobalMetadataImpl() {
 		this(DEFAULT_GETTER);
 	}
 
 	public GlobalMetadataImpl(MetadataSourceGetter source) {
 		m_sourceGetter = source;
+	}
+
+	/**
+	 * Register a listener for instrument metadata events. Registering a
+	 * listener that is already registered has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @param replayExisting
+	 *            If <code>true</code>, the listener is told about every
+	 *            instrument already known before this method returns. Each
+	 *            instrument is then reported exactly once, either by the
+	 *            replay or by the creation event, never by both.
+	 */
+	public void addInstrumentMetadataListener(
+			InstrumentMetadataListener listener, boolean replayExisting) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		Collection<InstrumentMetadata> existing = Collections.emptyList();
+		// Registering and taking the snapshot under the map's lock pairs with
+		// the listener capture on creation, so no instrument is missed or
+		// reported twice.
+		synchronized (m_metadataCaches) {
+			if (!m_listeners.addIfAbsent(listener)) {
+				return;
+			}
+			if (replayExisting) {
+				existing = getAllInstrumentMetadata();
+			}
+		}
+		for (InstrumentMetadata metadata : existing) {
+			notifyCreated(listener, metadata);
+		}
+	}
+
+	/**
+	 * Unregister a listener. A creation event that was already under way when
+	 * the listener was removed may still be delivered once.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeInstrumentMetadataListener(
+			InstrumentMetadataListener listener) {
+		m_listeners.remove(listener);
 	}
 
 	/**
@@ -80,10 +181,12 @@
 
 	protected InstrumentMetadata getInstrumentMetadataAndCreateIfNotExisting(
 			InstrumentId key, boolean create) {
+		InstrumentMetadata metadata;
+		List<InstrumentMetadataListener> listenersToNotify = null;
 		// Holding the map's own lock makes the get-then-put atomic, so two threads asking for the
 		// same new instrument share one instance and register it once.
 		synchronized (m_metadataCaches) {
-			InstrumentMetadata metadata = m_metadataCaches.get(key);
+			metadata = m_metadataCaches.get(key);
 			if (metadata == null && create) {
 				metadata = new InstrumentMetadataImpl(m_sourceGetter, key);
 				// Keyed by getInstrument() rather than key; with InstrumentMetadataImpl these are
@@ -92,9 +195,20 @@
 				// Also registers the instance with the composite under the instrument's string
 				// form, so composite-wide queries see it.
 				addMetadata(metadata.getInstrument().toString(), metadata);
-			}
-			return metadata;
-		}
+				// The listeners are captured while the lock is held, so a listener added
+				// concurrently sees this instrument either here or in its replay, never both.
+				listenersToNotify = new ArrayList<InstrumentMetadataListener>(
+						m_listeners);
+			}
+		}
+		// Listeners run outside the lock so a slow or re-entrant listener does not block
+		// lookups for other instruments.
+		if (listenersToNotify != null) {
+			for (InstrumentMetadataListener listener : listenersToNotify) {
+				notifyCreated(listener, metadata);
+			}
+		}
+		return metadata;
 	}
 
 	@Override
@@ -151,7 +265,14 @@
 		for (InstrumentMetadata metadata : allInstrumentMetadata) {
 			// Called only for its side effect of building each instrument's model; the returned
 			// model is discarded.
-			metadata.getRdfModel();
+			try {
+				metadata.getRdfModel();
+			} catch (RuntimeException e) {
+				// Listeners hear about the failure first; the load is still aborted as before.
+				fireLoadFailed(metadata, e);
+				throw e;
+			}
+			fireLoaded(metadata);
 			monitor.increment(this, false);
 		}
 		monitor.setDone(this);
@@ -230,4 +351,40 @@
 		}
 		return true;
 	}
+
+	private void notifyCreated(InstrumentMetadataListener listener,
+			InstrumentMetadata metadata) {
+		try {
+			listener.instrumentMetadataCreated(metadata);
+		} catch (RuntimeException e) {
+			Log.warning(this, 182,
+					"Listener failed on creation of metadata for "
+							+ metadata.getInstrument(), e);
+		}
+	}
+
+	private void fireLoaded(InstrumentMetadata metadata) {
+		for (InstrumentMetadataListener listener : m_listeners) {
+			try {
+				listener.instrumentMetadataLoaded(metadata);
+			} catch (RuntimeException e) {
+				Log.warning(this, 183,
+						"Listener failed on load of metadata for "
+								+ metadata.getInstrument(), e);
+			}
+		}
+	}
+
+	private void fireLoadFailed(InstrumentMetadata metadata,
+			RuntimeException cause) {
+		for (InstrumentMetadataListener listener : m_listeners) {
+			try {
+				listener.instrumentMetadataLoadFailed(metadata, cause);
+			} catch (RuntimeException e) {
+				Log.warning(this, 184,
+						"Listener failed on load failure of metadata for "
+								+ metadata.getInstrument(), e);
+			}
+		}
+	}
 }
